The dealer store list only ever shows the first 20 stores of a tab. A dealer with more stores in one audit status cannot reach the rest, neither to look at them nor to edit them. Pulling up at the end of the list should bring in the following stores below those already shown, until the tab has no more. Changing tab, pulling to refresh and saving a store should still start again from the first 20. A late answer to an earlier request must not put its stores into the list now on screen.

The request body always carries a curPage of 1 and a pageSize of 20, and the comment above those two lines says outright that there is no paging. The success handler then calls setList, which replaces whatever the adapter holds. Between them, a tab can never show more than one page, and nothing on the screen tells the dealer that anything has been left out.

Take a dealer with 45 approved stores. Under the present lines the first tab shows 20, and pulling to refresh asks for the same page again and shows a first page again. The other 25 are out of reach, and since editing starts from a row in this list, they cannot be edited from here either. What I want is 20 rows at first, 40 after one pull up, 45 after a second, and then a clear stop.

The endpoint already takes a page number and a page size, so the protocol has room for this and needs no new key. I keep both names, keep 20 as the size and keep 1 as the first page. The first request for any tab therefore has the same body as today; only the follow-up requests carry 2, 3 and so on.

Raising the page size to some large number would be the smallest possible change, but it only moves the limit. A dealer just beyond the new number has the same silent cut-off, and everyone else pays for a heavier first load. It also assumes that the server accepts a large size, which would have to be checked. Asking for one more page at a time relies only on the two values that are already sent.

For the gesture I use the refresh layout that already wraps the list. It has the header, the refresh listener and finishRefresh, and the same library offers a load-more listener with a matching finish call. A scroll listener on the RecyclerView would also work, but it would need its own in-progress flag and would give the user no progress indicator. I switch load-more on explicitly in initView, because the layout resource may turn it off, and the listener alone probably does not override such a setting.

requestStoreList is public and takes only the tab index, so I keep its signature and its meaning: load this tab from the start. The tab listener, the refresh listener and the save event can go on calling it as they do now. The body that builds and posts the request moves into a private method that also takes a page, and the pull-up action calls that with the page after the last one loaded.

I record the current page only when a response arrives successfully. If the request for page 2 fails, the current page is still 1, and the next pull up asks for page 2 again. Advancing the number when the request is sent would skip 20 stores after a single network failure, and the dealer would have no way of noticing the gap.

To find the end I compare the number of stores in the response with the page size. A full page of 20 means there may be more, and anything shorter means the tab is finished. The response may also carry a total, but I would have to check that, whereas the list length is already at hand. The cost is one extra request when the count is an exact multiple: with exactly 20 stores, the first pull up asks for page 2, gets nothing, adds nothing and marks the end.

Appending makes the order of responses matter much more than before. Suppose page 2 of the first tab is still on its way when the dealer taps the second tab. Without protection, that answer could be appended to the second tab's rows, and it would also overwrite the page counter. Even today the success handler calls setList without asking whether the response belongs to the latest request, so a slow answer for an old tab can replace the list of the new one.

I solve both with a counter that goes up with every request. Each callback keeps the value it was started with and does nothing once a newer request exists. Comparing tab indexes would be weaker, because a refresh of the same tab during a load-more gives two live requests with the same index. The completion handler follows the same rule: only the newest request ends the animations, and it ends both kinds, since a reload may have overtaken a running load-more.

The opposite overlap needs care as well. If the dealer pulls up while a tab change is still loading, a load-more would become the newest request and cause the reload's answer to be thrown away. So requestStoreList marks the list as having nothing more until its own response arrives. A pull up in that interval ends its animation straight away and sends nothing, and the reload keeps its place as the newest request.

That choice also settles a failed reload. The old rows stay on screen, as they do now because setList is only reached on success, but pulling up does nothing until a reload succeeds. After a failed tab change those rows belong to another status, so appending to them would mix two tabs. After a failed refresh of the same tab it is a little stricter than necessary, but pulling down again puts it right, and I prefer that to tracking where the rows came from.

A save event or a refresh goes back to the first page even if several pages were loaded. I leave it so, because a saved store may have changed status and shifted the pages behind it, and asking for every loaded page again would add failure cases for little gain. Rows can still shift on the server between two pulls and cause a repeat or a gap, which is inherent in numbered pages, and a refresh clears it.

Tests start this screen with a position extra of 0, and that path should still send a single request for page 1 with size 20. New cases should pin down that a full page followed by a pull up sends page 2 and keeps the first rows, that a short page stops further requests, that a failed page is asked for again under the same number, and that a tab change during a load-more leaves only the new tab's stores. The exact multiple of 20 deserves its own case, because it is where the end check is easiest to get wrong.

@@ -3,9 +3,11 @@
  * changes, when the user pulls to refresh, or when an "ON_AGENT_STORE_SAVE" event arrives.
  * initView builds the tabs from the public position field and creates the adapter. initData makes
  * the first request. initEvent attaches the listeners, and it uses the adapter that initView
- * created, so initView must run first. Every reload goes through requestStoreList. It turns the
- * tab index into an audit status, posts it, wraps each returned store with the tab index, and
- * replaces the adapter's data.
+ * created, so initView must run first. Every reload goes through requestStoreList, and pulling up
+ * at the end of the list goes through requestNextPage. Both end in requestStorePage. It turns the
+ * tab index into an audit status, posts it with the page number, and wraps each returned store
+ * with the tab index. The first page replaces the adapter's data and later pages are appended.
+ * Only the newest request may touch the list; answers to older ones are dropped.
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui;
 
@@ -45,6 +47,27 @@
      * status as the visible tab.
      */
     private int tabSelect = 0;
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stores requested per page; a response with fewer stores is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully. A failed request leaves it alone, so the next pull
+     * up asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether another page may follow the rows shown now; false while a reload is running.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up with every request, so a callback can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +78,8 @@
     protected void initView() {
         //下拉刷新头
         viewDataBinding.swipeRl.setRefreshHeader(new MaterialHeader(getContext()));
+        //上拉加载更多
+        viewDataBinding.swipeRl.setEnableLoadMore(true);
         viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText("通过"));
         viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText("未通过"));
         viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText("审核中"));
@@ -96,6 +121,10 @@
         viewDataBinding.swipeRl.setOnRefreshListener(refreshLayout -> {
            requestStoreList(tabSelect);
         });
+       //加载更多
+        viewDataBinding.swipeRl.setOnLoadMoreListener(refreshLayout -> {
+           requestNextPage();
+        });
        //tab栏切换
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,10 +150,29 @@
 
     //请求列表
     public void requestStoreList(int finalTabSelect) {
+        // Blocks loading more until this reload succeeds; otherwise a pull up in the meantime
+        // would become the newest request and the reload's answer would be dropped.
+        hasMore = false;
+        requestStorePage(finalTabSelect, FIRST_PAGE);
+    }
+
+    //请求下一页
+    private void requestNextPage() {
+        if (!hasMore) {
+            // Nothing to request, so only the pull-up animation has to end.
+            viewDataBinding.swipeRl.finishLoadMore();
+            return;
+        }
+        requestStorePage(tabSelect, currentPage + 1);
+    }
+
+    //请求指定页
+    private void requestStorePage(int finalTabSelect, int page) {
+        // Makes every request sent before this one stale.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        // Only the first page of 20 stores is ever requested; there is no paging.
-        map.put("curPage", 1);
-        map.put("pageSize", 20);
+        map.put("curPage", page);
+        map.put("pageSize", PAGE_SIZE);
         // The default of 1 is kept for index 3 (the fourth tab) and any index not listed; for
         // example, tab 1 sends 4 and tab 3 sends 1.
         int auditStatus = 1;
@@ -147,6 +195,11 @@
                 .execute(new CommonCallback<AgentStoreListResponseBean>() {
                     @Override
                     public void onSuccess(AgentStoreListResponseBean bean) {
+                        // A newer request is running or done, so these stores may belong to
+                        // another tab or to a list that has been reloaded since.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<MultiItemBean> data = new ArrayList<>();
                         for (AgentStoreListResponseBean.ListBean listBean:bean.getList()){
                             // The tab index passed in is passed to each item as its first
@@ -154,15 +207,29 @@
                             // for.
                             data.add(new MultiItemBean(finalTabSelect,listBean));
                         }
-                        // setList replaces the whole list rather than appending, so each reload
-                        // shows only the latest response.
-                        adapter.setList(data);
+                        if (page == FIRST_PAGE) {
+                            // setList replaces the whole list, so each reload starts again with
+                            // only the first page.
+                            adapter.setList(data);
+                        } else {
+                            // Later pages go below the rows already shown.
+                            adapter.addData(data);
+                        }
+                        currentPage = page;
+                        // A full page may be followed by another one, a shorter page is the last.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        viewDataBinding.swipeRl.setNoMoreData(!hasMore);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Ends the pull-to-refresh animation started by the swipe listener.
+                        // The newest request ends the animations, stale ones leave them running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both are ended because a reload may have replaced a running load-more.
                         viewDataBinding.swipeRl.finishRefresh();
+                        viewDataBinding.swipeRl.finishLoadMore();
                     }
                 });
     }
